Moments created through the add-moment call lose their mentions and location. The method takes the mentioned usernames and a location string, but the request it builds carries only the moment's name and photos, so whatever the caller passes for those two is silently dropped. Mentions and location should be sent with the request whenever the caller supplies them. When they are absent, the request must look exactly as it does today. Callers that pass nothing for them, which is what happens now, must keep getting the same results, including the failure when the photos array is null.

Today addMoment builds a form body with a "name" field and then loops over the photos array, adding one field per photo named photos[0], photos[1] and so on. The mention and location parameters are in the signature and the Javadoc, but nothing reads them. The doc line even admits it: accepted parameters are only $name and $photos. A caller who fills in both gets a request identical to one who passes null for both, so the data is lost with no error or hint.

The fix is to add fields for those two values to the same form body. The photos already set the pattern for array values, with indexed keys in array order, so mentions should follow it: mention[0], mention[1], and so on. Location is a single string, so it becomes one plain "location" field. The key names follow the parameter names, just as "name" and "photos" do.

Rather than copying the photos loop a second time with another key, I will pull the indexed encoding into a small private static helper in the helper-methods section. It takes the pair list, a key and a String array, and appends key[i] pairs in order. The photos loop then becomes one call to it, and mentions reuse it. The helper takes a List<NameValuePair>. That works whether the inherited nameValuePairs field is declared as a List or an ArrayList, which saves me depending on its exact declared type. It does need an import of java.util.List next to the existing ArrayList import. I prefer this to a generic "add all optional fields" routine because only arrays need the indexing. The location check stays inline, beside the similar null checks in searchMoments.

Absent values have to stay absent, and the present behaviour must hold. Callers today pass null for both mention and location. So a null mention array adds nothing, and a null location adds nothing. I also skip an empty location string, so an empty value is never sent, in line with how searchMoments leaves out a null type or sort rather than sending blanks. An empty mention array naturally adds no fields. Null entries inside the mention array are passed through like null entries in photos are today, and BasicNameValuePair accepts a null value.

The photos path must not change. A null photos array currently throws a NullPointerException on photos.length. That exception lands in the generic catch and becomes failure(e). The helper reads values.length in the same way, so a null photos array still throws there, before any mention or location handling, and the call still fails the same way. For that reason I do not guard photos with a null check. The comment above the call is reworded slightly: "An empty array sends only the name" stops being true once other fields can follow, so it now says an empty array sends no photo fields.

Two examples make this concrete. With addMoment("m", {"a.png"}, null, null, "t"), both versions send name=m and photos[0]=a.png and nothing else. With addMoment("m", {"a.png"}, {"ann", "bob"}, "Lisbon", "t"), the current code sends the same two fields, while the new code sends name=m, photos[0]=a.png, mention[0]=ann, mention[1]=bob and location=Lisbon, in that order. Field order follows insertion, so photos still come right after the name.

The Javadoc needs updating to list $mention and $location as accepted parameters, and to state on each @param that null means the value is left out. The response handling, the URL with its token, the status-code branches and the messages stay as they are. The method's results for existing callers are unchanged.

A test should check the encoded form body for the two cases above. The case with nulls must produce exactly the current fields. The full case must include the indexed mention fields and the location. An empty-string location should produce no location field, and a null photos array should still produce a failed Response and not an exception escaping the method.

@@ -5,6 +5,7 @@
 import com.weltetra.chatapp.webservice.Response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -99,11 +100,11 @@
 	
 	/**
 	 * Add a moment to the server.
-	 * Accepted parameters: $name, $photos
+	 * Accepted parameters: $name, $photos, $mention, $location
 	 * @param name
 	 * @param photos
-	 * @param mention
-	 * @param location
+	 * @param mention usernames mentioned in the moment, or null to leave mentions out
+	 * @param location the moment's location, or null or empty to leave it out
 	 * @param token 
 	 */
 	public Response addMoment(String name, String[] photos, String[] mention, String location, String token) {
@@ -118,9 +119,15 @@
 			// Add name value pairs
 			nameValuePairs.add(new BasicNameValuePair("name", name));
 			// The photos are sent as indexed fields photos[0], photos[1] and so on, in array
-			// order. An empty array sends only the name. A null array throws, and the call fails.
-			for(int i=0; i<photos.length; i++) 
-				nameValuePairs.add(new BasicNameValuePair("photos["+i+"]", photos[i]));
+			// order. An empty array sends no photo fields. A null array throws, and the call fails.
+			addIndexedPairs(nameValuePairs, "photos", photos);
+			// Mentions use the same indexed form, mention[0], mention[1] and so on. A null array
+			// leaves them out of the request.
+			if (mention != null)
+				addIndexedPairs(nameValuePairs, "mention", mention);
+			// A null or empty location is left out of the request, not sent as an empty value.
+			if (location != null && location.length() > 0)
+				nameValuePairs.add(new BasicNameValuePair("location", location));
 			
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 			
@@ -367,6 +374,18 @@
 	 * Helper Methods
 	 * ======================================================================
 	 */
+	
+	/**
+	 * Appends each value as an indexed field, key[0], key[1] and so on, in array order.
+	 * A null array throws a NullPointerException.
+	 * @param pairs
+	 * @param key
+	 * @param values
+	 */
+	private static void addIndexedPairs(List<NameValuePair> pairs, String key, String[] values) {
+		for(int i=0; i<values.length; i++)
+			pairs.add(new BasicNameValuePair(key+"["+i+"]", values[i]));
+	}
 	
 	public static Moment[] getMomentsFromJSONArr(JSONArray jsonArr) throws JSONException {
 		// The array is sized from the JSON array, so an empty result gives a zero-length array,
